When a group-sharing test fails in one of its shared steps, the failure rarely says why. A missing list row reports only that nothing matched a predicate, a missing dialog or activity appears as a null or cast error, and a wait for the sharing screen or the upload does not say what state it ended in. Failures in these steps should name what was expected and what was found instead. The test for a vanished chain host should also require a non-blank message, because a cleared message currently counts as an error shown. No existing check may be weakened.

The tests drive the main window through a few helpers, and those helpers can fail before any real assertion runs. In `groupAction` the row is found with `first { ... }` over the adapter positions, and `pickHosts` does the same for every host it ticks. When no row matches, Kotlin throws a `NoSuchElementException` whose text says that the collection contains no element matching the predicate. That text names neither the label that was wanted nor the rows that were there.

Take `groupAction("prod", 0)` against a Groups list that shows only `ops`. Today the outcome is that generic exception, and I would need a debugger to learn whether the list was empty, the label was wrong or another group was displayed. With the new lookup the failure reads `No row "prod" in the Groups list, which shows [ops]`. An empty list prints as `[]`, which already points at a different cause.

The dialogs have a similar weakness. Both helpers cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If nothing was shown, the cast fails on null, and if some other dialog is on top, it fails with a class cast error. Neither failure says which step expected which dialog, so I want one lookup that takes a description of the expected dialog and uses it in each failure.

There is a subtler case in `pickHosts`. The latest dialog is simply the last one shown, even if it has since been closed. If tapping the move action opens nothing, the action dialog is probably still the latest one, and the helper would search its rows for host labels or press a button it may not have. Checking `isShowing` catches this at the source and says that the latest dialog is already closed. On the working path the host dialog must be open for its positive button to be useful, so the check should not reject a valid run.

The action count in `groupAction` is a sound check with a thin message. With a team it expects 2 and without one it expects 1, so a failure prints two numbers and nothing about the actions. I keep the same expected and actual values and put the row texts into the message. The reader then sees which action is missing or unexpected. The row reading is shared with the row lookup, so both messages present the rows in the same way.

In `started`, the intent comes from `nextStartedActivity`, which is null when the main window started nothing. The next line then dereferences it and fails with a `NullPointerException`. An intent without a component fails at `component!!` in the same way. I handle the first case with an explicit assertion failure, and I let the second reach the class name comparison as null, with the intent in the message. The comparison still demands `GroupSharingActivity`, so a wrong screen is rejected exactly as before.

The waits need a different treatment. Two tests wait for `group_sharing_done` to become visible, and if the share fails, the screen probably explains it in `group_sharing_message`. The wait does not pass that text on. I want the failure to quote the message at the moment the wait gives up, because that is usually the most useful fact available. The wait for the upload has the same gap: it knows that some host is not synced, but does not say what statuses the hosts have.

I wrap `waitFor` instead of changing it, since it is imported from the sftp tests and other tests probably depend on it. The wrapper takes a function that describes the state and calls it only after the wait has failed, so the text reflects the end of the wait and not its start. This assumes that `waitFor` throws when its time runs out, which still has to be checked against its definition. If it returned quietly instead, the wrapper would do no harm, and the assertions after each wait would still run.

I catch `Throwable` there on purpose. A timeout could surface as an `AssertionError` or as some exception, and I do not want the wrapper to depend on which one it is. The original failure is passed on as the cause, so its type and stack trace are kept. For example, if the screen's message were `Could not share`, the new failure would read `The sharing screen did not finish; its message is "Could not share"`, followed by the wait's own failure.

The vanished chain host test has a real gap as well as a quiet message. It stores the first message in `asked` and waits until the text differs. Suppose the screen clears its message to an empty string after the confirm: that differs from `asked`, so the wait ends and the remaining checks can all pass. The test is named for showing the error, so I require the text to be non-blank. With that same empty string the new check fails, while any readable error passes.

I considered comparing the error with an exact text, which would be stricter. However, nothing in this test establishes what the wording should be, and guessing it would pin something I have not verified. The non-blank check covers the case that matters to a user without tying the test to a phrase. The check that the done button stays hidden remains, and its message now quotes the error text so that a contradictory screen is easy to recognise.

I keep all of this local to the test class and add no imports, since the Android and JUnit types involved are already in use here. The comment in `groupAction` that says `first` throws when no row has the label has to change, because the lookup no longer works that way. To check the messages themselves, I would temporarily ask for a group that does not exist and confirm that the rows appear in the failure. A permanent test of the helpers' wording seems more than they deserve.

@@ -103,12 +103,12 @@
         main.openEntry(main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.findItem(R.id.nav_groups))
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<ListView>(R.id.group_list)!!
-        // Clicks the row whose adapter item equals the group's label; first throws if no row has
-        // it.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == group }, 0)
-        val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Clicks the row whose adapter item equals the group's label; a missing row fails with the
+        // rows the list does show.
+        list.tapRow(group, "the Groups list")
+        val actions = latestDialog("the action dialog of $group").listView
         // Sharing is offered only with the team's vaults.
-        assertEquals(if (teamVaults) 2 else 1, actions.adapter.count)
+        assertEquals("Actions offered for $group: ${actions.rows()}", if (teamVaults) 2 else 1, actions.adapter.count)
         // Action indexes follow the dialog's order: with a team, 0 shares and 1 moves hosts;
         // without one, 0 moves hosts.
         actions.performItemClick(null, action, 0)
@@ -116,21 +116,61 @@
         return main
     }
 
+    /** The items of this list's rows, in order. */
+    private fun ListView.rows(): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** Taps the row whose item equals [label]; without one, fails with the rows that [what] shows. */
+    private fun ListView.tapRow(label: String, what: String) {
+        val rows = rows()
+        val position = rows.indexOfFirst { it == label }
+        assertTrue("No row \"$label\" in $what, which shows $rows", position >= 0)
+        performItemClick(null, position, 0)
+    }
+
+    /**
+     * The dialog shown last, which must be an alert dialog that is still open; [what] names the
+     * expected dialog in the failure.
+     */
+    private fun latestDialog(what: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $what, but no dialog was shown")
+        if (dialog !is AlertDialog) throw AssertionError("Expected $what, but found ${dialog.javaClass.name}")
+        // A closed dialog stays the latest one when the step after it opens nothing.
+        assertTrue("Expected $what, but the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
     /** Ticks [hosts] in the host list the move offers, and confirms. */
     private fun pickHosts(vararg hosts: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog("the host-picking dialog")
         // Each host is ticked by finding the row whose item equals its label.
-        hosts.forEach { host -> dialog.listView.performItemClick(null, (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == host }, 0) }
+        hosts.forEach { host -> dialog.listView.tapRow(host, "the host-picking dialog") }
         // The positive button confirms the picked hosts and hands them to the next step.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for [condition]; when the wait fails, the failure carries what [state] says by then. */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits for the sharing screen's done button; a failure quotes the message on the screen. */
+    private fun waitForDone(screen: Activity) = waitOrTell(
+        { "The sharing screen did not finish; its message is \"${screen.text(R.id.group_sharing_message)}\"" }
+    ) { screen.shown(R.id.group_sharing_done) }
+
     /** The group-sharing screen the main window started. */
     private fun started(main: Activity): Activity {
-        // The next started intent must be the sharing screen; any other activity fails the check.
+        // The next started intent must be the sharing screen; no activity or any other one fails.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(GroupSharingActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("Expected the group-sharing screen, but the main window started no activity")
+        assertEquals("Started by the main window: $intent", GroupSharingActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(GroupSharingActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }.get()
     }
@@ -178,7 +218,7 @@
         assertTrue(screen.shown(R.id.group_sharing_confirm))
 
         screen.click(R.id.group_sharing_confirm)
-        waitFor { screen.shown(R.id.group_sharing_done) }
+        waitForDone(screen)
         assertEquals("The group is shared.", screen.text(R.id.group_sharing_message))
         // Hosts in the subgroup are shared along with those directly in prod.
         assertTrue(listOf(web, pg).all { hostRow(it).isShared })
@@ -187,7 +227,10 @@
         // The subgroup and the tag on a shared host are shared too.
         assertTrue(app.tagDBAdapter.getItemByLocalId(tag).isShared)
         // The full sync started by the share uploads the rows.
-        waitFor { app.hostDBAdapter.itemListWhichNotDeleted.all { it.status == SyncableModel.STATUS_SYNCED } }
+        waitOrTell({
+            val statuses = app.hostDBAdapter.itemListWhichNotDeleted.map { it.status }
+            "The host statuses are $statuses, but all should be ${SyncableModel.STATUS_SYNCED}"
+        }) { app.hostDBAdapter.itemListWhichNotDeleted.all { it.status == SyncableModel.STATUS_SYNCED } }
 
         // None of the host addresses appear in what the server stores, even after the upload.
         listOf("web.example", "pg.example", "other.example").forEach { assertFalse(it, server.storedRows().contains(it)) }
@@ -225,7 +268,7 @@
         assertEquals("jump", screen.text(R.id.group_sharing_hosts))
 
         screen.click(R.id.group_sharing_confirm)
-        waitFor { screen.shown(R.id.group_sharing_done) }
+        waitForDone(screen)
         // The chain host now sits in prod, and both hosts are shared.
         assertEquals(prod, hostRow(jump).groupId)
         assertTrue(hostRow(jump).isShared && hostRow(web).isShared)
@@ -246,8 +289,13 @@
         // One chain host disappears between the screen opening and the confirm.
         app.hostDBAdapter.deleteItemByLocalId(jump)
         screen.click(R.id.group_sharing_confirm)
-        waitFor { screen.text(R.id.group_sharing_message) != asked }
-        assertFalse(screen.shown(R.id.group_sharing_done))
+        waitOrTell({ "After the confirm the message is still \"$asked\"" }) {
+            screen.text(R.id.group_sharing_message) != asked
+        }
+        val error = screen.text(R.id.group_sharing_message)
+        // A cleared message differs from the first one too, but shows no error.
+        assertTrue("The message was cleared instead of showing the error", error.isNotBlank())
+        assertFalse("The done button is shown with the message \"$error\"", screen.shown(R.id.group_sharing_done))
         // The remaining chain host keeps its group and stays unshared: the failure moves nothing.
         assertEquals(null, hostRow(bastion).groupId)
         assertFalse(hostRow(bastion).isShared)
